The splash screen always holds the user for the full 3000 ms before it moves on to login or the main screen, and touching it does nothing. For someone who opens the app many times a day that is dead time. Let a tap on the splash end the wait early. The splash should still stay up for at least one second, so that a stray second tap on the launcher icon does not make it flash past. Without a tap the timing stays at 3000 ms, and the routing must still happen only once.

The wait is fixed at the moment the screen is created. onCreate registers for the renewal event and then calls handler.postDelayed with an anonymous Runnable and the literal 3000, and that Runnable sends GO_NEXT. Since nothing in the activity keeps a reference to the Runnable, no later code can single it out to cancel it or bring it forward. The activity also does nothing of its own with touches, so a tap during those three seconds has no effect on the timer. To let the user shorten the wait, I need a handle on the pending callback, a record of when the wait began, and a place that reacts to the tap.

I keep GO_NEXT as the only way into the routing. The Runnable becomes a field that does exactly what the anonymous one does, and a tap merely reschedules it. The tempting alternative is to start the next screen straight from the touch handler, but that would duplicate the choice between login, renewal and the main screen, and the two copies could drift apart. Rescheduling means a tapped splash and an untouched one go through the same decision, and only the time differs.

The one-second floor is a deliberate part of the behaviour. A double tap on the launcher icon can easily land its second tap on the splash, and skipping at once would turn the screen into a flicker. Ignoring early taps would be the simpler rule, but then a user who taps at half a second gets no response and has to guess that a second tap is needed. So an early tap is honoured, and the routing is moved to the one-second mark instead of to the instant of the tap.

Take a tap 400 ms after the start. Today it changes nothing and GO_NEXT goes out at about 3000 ms. With the new arithmetic the shown time is 400, the remaining delay is 600, and GO_NEXT goes out at about 1000 ms. For a tap at 1800 ms the subtraction gives -800, which is clamped to 0, so the routing follows right away and the user saves roughly 1200 ms. With two taps, at 400 and 700 ms, the delays are 600 and 300, so both aim at the same moment and repeated tapping cannot push the routing back.

I measure the elapsed time with SystemClock.uptimeMillis, because that is the clock Handler.postDelayed itself runs on. Wall-clock time could jump if the device corrects its date during startup, and the remaining delay would then be wrong. The start is recorded immediately before the callback is posted, so the floor and the default wait count from the same point.

Running twice is the main risk, and isFirst already covers it: it is cleared once the first GO_NEXT is handled, and a repeated message does nothing. I also check it in the touch handler, so a tap that comes after the routing decision, for example while a token renewal is pending, schedules nothing. There is a narrow gap where the Runnable has already sent its message but the message has not been handled yet. A tap there can produce a second GO_NEXT, which the flag makes harmless. Removing the old callback before reposting keeps just one pending in the ordinary case.

I react to ACTION_UP in the activity's own onTouchEvent and still return what the superclass returns. That method receives only touches that no view has consumed, which is what I want if a control is ever placed on the splash. It does mean that a clickable view covering the whole layout would swallow the tap. The splash layout probably has none, but that still has to be checked.

The tests that launch SplashActivity do so without touching it, so they keep the 3000 ms wait. New cases should pin down that no routing happens before 1000 ms after an early tap, that it does happen at that mark, that a tap at 1800 ms routes without further delay, and that advancing past 3000 ms afterwards starts no second screen. The class comment states a flat 3000 ms, so it has to mention the shorter wait as well.

@@ -1,6 +1,7 @@
 /*
- * Shows the splash layout for 3000 ms, then routes to login or the main screen based on the stored
- * token and its expiry time. A token that expires within 24 * 3600 is renewed first. A delayed
+ * Shows the splash layout for 3000 ms, which a tap can shorten to no less than 1000 ms, then routes
+ * to login or the main screen based on the stored token and its expiry time. A token that expires
+ * within 24 * 3600 is renewed first. A delayed
  * Runnable posts GO_NEXT to a Handler, whose isFirst flag makes the routing run once, and the
  * renewal branch leaves the choice to onEventRunEnd. onCreate also sends an app-activation request
  * keyed by OAID or IMEI, and a second back press within two seconds exits the process.
@@ -11,8 +12,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 
 import butterknife.ButterKnife;
@@ -32,6 +35,20 @@
 
 public class SplashActivity extends AppActivity {
     private static final int GO_NEXT = 1;
+    // 启动页默认停留时间(毫秒)
+    private static final long SPLASH_TIME = 3000;
+    // 点击屏幕后启动页的最短停留时间(毫秒)
+    private static final long MIN_SPLASH_TIME = 1000;
+    /**
+     * Uptime at which the splash wait began, on the same clock the Handler uses for its delays.
+     */
+    private long splashStartTime;
+    private final Runnable goNextRunnable = new Runnable() {
+        @Override
+        public void run() {
+            handler.sendEmptyMessage(GO_NEXT);
+        }
+    };
     private Unbinder unbinder;
     /**
      * Cleared after the first GO_NEXT is handled, so a repeated message does nothing.
@@ -113,12 +130,8 @@
         this.addEventListener(TvEventCode.Http_renewToken);
 
         // 开始执行页面切换
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                handler.sendEmptyMessage(GO_NEXT);
-            }
-        }, 3000);
+        splashStartTime = SystemClock.uptimeMillis();
+        handler.postDelayed(goNextRunnable, SPLASH_TIME);
 
         // OAID takes precedence and is sent as the second argument after a null, while IMEI is
         // sent as the only argument; with neither stored, no activation request is made.
@@ -161,6 +174,19 @@
     }
 
     @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // A tap brings the routing forward, but never to before MIN_SPLASH_TIME, so a stray
+        // second tap on the launcher icon does not make the splash flash past. Once GO_NEXT has
+        // been handled, a tap does nothing.
+        if (isFirst && event.getAction() == MotionEvent.ACTION_UP) {
+            long shownTime = SystemClock.uptimeMillis() - splashStartTime;
+            handler.removeCallbacks(goNextRunnable);
+            handler.postDelayed(goNextRunnable, Math.max(0, MIN_SPLASH_TIME - shownTime));
+        }
+        return super.onTouchEvent(event);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Because the renewal listener is removed here, the renewal branch must not finish before
